The entity bean finder rule treats any method whose name begins with "ejbFind" as a finder, so ordinary helpers such as ejbFinderCount or ejbFindingsTotal are reported when they return an int. Those names merely contain a longer word. The rule should leave them alone and keep reporting real finders such as ejbFindCount, because false reports make the rule harder to trust.

The check decides whether a method is a finder with a single `startsWith("ejbFind")` on the binding's name. That accepts every longer word that happens to share those letters. The comment at the top of the file states the same definition, so the looseness is written down as intended behaviour, although finders follow the pattern of the prefix plus a method name, as in ejbFindByKey. A bean with a helper that counts its cached finder objects, or one that totals findings, gets an error about finder return types that has nothing to do with it.

What separates the two groups is the character right after the prefix. In camel case a new word starts with a capital, so a lower-case letter there means the prefix is only the beginning of another word. I want to test exactly that, in a small `isFinderName` helper, and leave the rest of the lambda as it is. A list of excluded words such as "ejbFinder" would never be complete. Demanding an upper-case letter would be too strict, since it would drop names like ejbFind_all or ejbFind2, which are reported today and can still be finders. Rejecting only lower case narrows the rule no further than the problem requires.

Take ejbFinderCount returning int. Today `startsWith` is true, so the method goes on to the return type and is flagged. With the new test the character after the prefix is 'e', `isFinderName` gives false, and the method falls out without an error. For ejbFindCount returning int the next character is 'C', so it still counts as a finder and is still flagged, as the top comment promises.

The bare name ejbFind needs care, because there is no next character and reading one would throw. I compare the length first and keep treating that name as a finder, which is what happens now. The prefix stays case-sensitive, so ejbfindAll is still ignored. There is one real cost: a finder written as ejbFindall, with a lower-case letter after the prefix, is no longer checked. Nothing in the name tells it apart from ejbFindings, and I prefer missing that unconventional spelling to reporting helpers that are not finders.

The definition in the top comment becomes false with this, so it has to be reworded, and the remark about case sensitivity belongs with the helper that now holds the prefix test. Tests should pin down int-returning methods named ejbFindCount, ejbFind, ejbFind2 and ejbFind_all as reported, and ejbFinderCount, ejbFindingsTotal and ejbfindAll as not reported. A case for ejbFindall would also be useful, so that the trade-off is recorded as deliberate.

@@ -2,8 +2,9 @@
  * Reports entity bean finder methods whose return type is primitive. Only "EntityBean" is handed
  * to the base rule as a bean type. The checker passes a per-method lambda to the inherited
  * doCheck, and the lambda returns an optional error for each method. A finder is any method whose
- * name starts with "ejbFind". For example, ejbFindCount returning int is flagged, while
- * ejbFindByKey returning Integer is not.
+ * name is "ejbFind", either alone or followed by anything but a lower-case letter. For example,
+ * ejbFindCount returning int is flagged, while ejbFindByKey returning Integer is not, and neither
+ * is ejbFinderCount returning int, which is no finder.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -54,6 +55,24 @@
 		headNode.setNodeChecker(new NodeChecker());
 		headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
 	}
+	
+	// prefix of the finder methods of an entity bean
+	private static final String _FINDER_PREFIX = "ejbFind"; //$NON-NLS-1$
+	
+	/**
+	 * Tells whether a method name is the name of a finder. A lower-case letter right after the
+	 * prefix means that the prefix is only the start of a longer word, as in ejbFinderCount.
+	 * The prefix test is case-sensitive, so ejbfindAll is not treated as a finder.
+	 */
+	private static boolean isFinderName(String name) {
+		if (!name.startsWith(_FINDER_PREFIX)) {
+			return false;
+		}
+		
+		// The bare prefix has no next character and counts as a finder.
+		return name.length() == _FINDER_PREFIX.length()
+				|| !Character.isLowerCase(name.charAt(_FINDER_PREFIX.length()));
+	}
 		
 	/**
 	 * Error (1) Return value of finder method is of primitive type. 
@@ -63,9 +82,7 @@
 		@Override
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
 			return doCheck(node, javaNode, (methodBinding, method) -> {
-				// The prefix test is case-sensitive, so a method named ejbfindAll is not treated
-				// as a finder.
-				if (methodBinding.getName().startsWith("ejbFind")) { //$NON-NLS-1$
+				if (isFinderName(methodBinding.getName())) {
 					IXType returnType = method.getReturnType2();
 					// A null return type produces no error.
 					if (returnType != null) {
